A person can hold a beauty-star rank and a user-star rank at the same time, but the header only ever lets the beauty-star rank decide the border. A screen that is about user-star standing therefore cannot show the user-star border for someone who holds both. Let a screen choose which of the two ranks takes precedence, with the other still used when the preferred one is absent. If the choice changes after a border has been set, the border on display should follow. Screens that choose nothing must look exactly as they do today.

The border logic in `setHeaderBorder(ExtInfo)` has a fixed order. It asks for the beauty-star rank first, and whenever that rank is anything other than `NO_BORDER` it picks the border from it. The user-star rank is consulted only in the `else if` that follows, so it matters only when the beauty-star rank is -1. Nothing in the method lets a caller influence that order.

That makes a legitimate combination impossible to display. Take someone with beauty rank 0 and user rank 0. The first test succeeds, `FIRST` matches, and the header gets `R.drawable.ranking_one`. The drawable `user_ranking_one` cannot appear for that person, whatever the screen is about. A screen centred on user-star standing would have to alter the data it passes in, which is the wrong place for a display decision.

The need is an option on the view, and the view is where it belongs because the view already owns the mapping from rank to drawable. I know that `ConversationAdapter` and `ChatListAdapter` both hand over an `ExtInfo` as it is and leave the choice to the header. If each adapter worked out the precedence itself, the rank constants and the drawables would have to spread into them, and the rule would exist in several versions.

I consider a second parameter on `setHeaderBorder`, but precedence is a property of the screen rather than of each row. A setting on the view can be made once when a holder is created and then applies to every later bind. There is also an overload trap to avoid: `ConversationAdapter` calls `setHeaderBorder(null)`, so another one-argument version taking a reference type could make that call ambiguous. A separately named setter, `setBorderPriority`, leaves overload resolution alone.

For the value itself I prefer two named int constants, `BORDER_BEAUTY_FIRST` and `BORDER_USER_FIRST`, over a bare boolean. At a call site, `true` says nothing about which rank wins, whereas the constant reads as the rule. The file already uses `@DrawableRes` from the support annotations, so an `@IntDef` annotation fits the same style and lets lint flag a stray number. It needs the `IntDef` import and the two `java.lang.annotation` imports for a source-retained annotation, and nothing new as a dependency.

The default has to be beauty first. The field `borderPriority` starts as `BORDER_BEAUTY_FIRST`, so a view on which nobody calls the setter follows the current order. The comparison in the bind method is against `BORDER_USER_FIRST` only, so an unexpected int that slips past lint also falls back to today's order instead of producing an undefined state.

Adding the reverse order to the present shape would mean writing the two nested chains a second time with the outer tests swapped. That is four chains for two mappings. Instead I separate the two questions the method mixes together: which rank decides, and which drawable that rank stands for. `getBeautyBorder` and `getUserBorder` answer the second question with a small `switch` each, and the bind method is left with a single decision between them.

That decision is the part to get exactly right. With user first, the user rank decides when it is not `NO_BORDER`. With beauty first, the user rank decides only when the beauty rank is `NO_BORDER`. When both ranks are -1, either route ends in a helper whose `default` branch returns 0, and 0 is what the present code already passes to `setHeaderBorder` when there is no border. So the final `else` of the inner chain needs no counterpart of its own.

There is a subtle rule worth preserving. Today a beauty rank outside 0 to 2 but different from -1, such as 5, hides the border even when the user rank is 0, because the outer test only looks at `NO_BORDER`. I keep that for the default order, since the beauty helper receives 5 and returns 0. The user-first order mirrors it: user rank 5 with beauty rank 0 also hides the border. Falling through to the other rank on an unknown value might look friendlier, but it would change existing results or make the two orders behave differently, and neither is asked for.

Working through values, beauty 0 and user 0 gives `ranking_one` under the present lines and still does under the default. With user first, the user rank is not -1, so `getUserBorder(0)` returns `user_ranking_one`. For beauty 2 and user -1, the present lines give `ranking_third`. With user first, the user rank is `NO_BORDER`, the beauty helper is chosen, and the result is again `ranking_third`. The preference therefore never costs anyone the only border they have when the preferred rank is -1.

The setter also has to deal with being called after a bind. If it only stored the value, the header would keep the border chosen under the old order until the next bind, and the result would depend on call order. So the view remembers the last `ExtInfo` in `borderInfo`, and `setBorderPriority` runs the same method again with it. When nothing is remembered, the setter leaves the overlay alone: either no border has been requested yet, in which case the layout's own initial state should stand, or the last call passed null and the border is already hidden.

Remembering the object matters for recycled rows too. The assignment happens before the null test, so `setHeaderBorder(null)` clears `borderInfo` as well as hiding the border. Otherwise a later change of priority could bring back the border of the person the row showed before. Holding the reference itself is cheap, as the view keeps just one and replaces it on each bind.

One difference in how the data is read is that both ranks are now fetched up front into ints, while the present code reads the user rank only when the beauty rank is -1. These are probably plain bean getters returning int, so that has no effect, though the type is worth a glance in the bean. A null result from `getBiankuang()` fails today on the first rank read and continues to do so, because I am not altering what counts as valid input. The class comment states that beauty-star always takes precedence, so it has to mention the option, and the comment in the bind method has to describe both orders.

A test should pin the default first: beauty -1 with user 1 gives `user_ranking_two`, beauty 5 with user 0 hides the border, and 0 with 0 gives `ranking_one`. With user first it should check 0 with 0, the fallback for user -1, and the hidden border for user 5. Two sequences complete it: switching the priority after a bind changes the border at once, and binding null before switching leaves it hidden.

@@ -3,13 +3,15 @@
  * of an icon and a count, and exposes setters that fill each part from data. The avatar is loaded
  * by URL through Universal Image Loader, with a default drawable when the URL is empty. The border
  * comes from the ExtInfo ranking values, where the beauty-star value takes precedence over the
- * user-star value. The badge is shown only when its count is positive.
+ * user-star value unless the border priority is set the other way round. The badge is shown only
+ * when its count is positive.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.zenvidor.hongyan.android.common.bean.BeautyWearInfoBean;
 import com.zenvidor.hongyan.android.function.common.ExtInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MessageHeaderView extends FrameLayout {
 
     /**
@@ -33,6 +38,23 @@
     private static final int SECOND = 1;
     private static final int THIRD = 2;
 
+    /**
+     * The beauty-star rank decides the border, and the user-star rank is used only when the
+     * beauty-star rank is -1. This is the default.
+     */
+    public static final int BORDER_BEAUTY_FIRST = 0;
+
+    /**
+     * The user-star rank decides the border, and the beauty-star rank is used only when the
+     * user-star rank is -1.
+     */
+    public static final int BORDER_USER_FIRST = 1;
+
+    @IntDef({BORDER_BEAUTY_FIRST, BORDER_USER_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BorderPriority {
+    }
+
     private ImageView headerImage;
     private ImageView headerBorder;
 
@@ -42,6 +64,13 @@
     private ImageView headerWearIcon;
 
     private TextView headerWearNum;
+
+    @BorderPriority
+    private int borderPriority = BORDER_BEAUTY_FIRST;
+
+    // The ExtInfo bound last, kept so that a new priority can be applied to it. Null when the
+    // border was never set or was cleared.
+    private ExtInfo borderInfo;
 
     public MessageHeaderView(Context context) {
         this(context, null);
@@ -99,35 +128,59 @@
      * 设置头像框
      */
     public void setHeaderBorder(ExtInfo extInfo) {
-        // The beauty-star rank is checked first, and the user-star rank is used only when the
-        // beauty-star rank is -1. E.g. beauty -1 and user 1 shows user_ranking_two, while beauty 5
-        // hides the border even when the user rank is 0.
+        borderInfo = extInfo;
+        // The preferred rank decides unless it is -1, and only then is the other rank used. E.g.
+        // with beauty first, beauty -1 and user 1 shows user_ranking_two, while beauty 5 hides the
+        // border even when the user rank is 0. With user first the roles are swapped.
         if (extInfo != null) {
-            if (extInfo.getBiankuang().getBeauty_star_beauty_biankuang() != NO_BORDER) {
-                if (extInfo.getBiankuang().getBeauty_star_beauty_biankuang() == FIRST) {
-                    setHeaderBorder(R.drawable.ranking_one);
-                } else if (extInfo.getBiankuang().getBeauty_star_beauty_biankuang() == SECOND) {
-                    setHeaderBorder(R.drawable.ranking_two);
-                } else if (extInfo.getBiankuang().getBeauty_star_beauty_biankuang() == THIRD) {
-                    setHeaderBorder(R.drawable.ranking_third);
-                } else {
-                    setHeaderBorder(0);
-                }
-            } else if (extInfo.getBiankuang().getUser_star_beauty_biankuang() != NO_BORDER) {
-                if (extInfo.getBiankuang().getUser_star_beauty_biankuang() == FIRST) {
-                    setHeaderBorder(R.drawable.user_ranking_one);
-                } else if (extInfo.getBiankuang().getUser_star_beauty_biankuang() == SECOND) {
-                    setHeaderBorder(R.drawable.user_ranking_two);
-                } else if (extInfo.getBiankuang().getUser_star_beauty_biankuang() == THIRD) {
-                    setHeaderBorder(R.drawable.user_ranking_three);
-                } else {
-                    setHeaderBorder(0);
-                }
-            } else {
-                setHeaderBorder(0);
-            }
+            int beautyRank = extInfo.getBiankuang().getBeauty_star_beauty_biankuang();
+            int userRank = extInfo.getBiankuang().getUser_star_beauty_biankuang();
+            boolean useUserRank = borderPriority == BORDER_USER_FIRST
+                    ? userRank != NO_BORDER
+                    : beautyRank == NO_BORDER;
+            setHeaderBorder(useUserRank ? getUserBorder(userRank) : getBeautyBorder(beautyRank));
         } else {
             setHeaderBorder(0);
+        }
+    }
+
+    /**
+     * Chooses which rank decides the border when both are present. A border that is already set
+     * is updated to the new priority.
+     */
+    public void setBorderPriority(@BorderPriority int priority) {
+        borderPriority = priority;
+        if (borderInfo != null) {
+            setHeaderBorder(borderInfo);
+        }
+    }
+
+    // Both lookups return 0, meaning no border, for any rank outside first to third place.
+    @DrawableRes
+    private int getBeautyBorder(int rank) {
+        switch (rank) {
+            case FIRST:
+                return R.drawable.ranking_one;
+            case SECOND:
+                return R.drawable.ranking_two;
+            case THIRD:
+                return R.drawable.ranking_third;
+            default:
+                return 0;
+        }
+    }
+
+    @DrawableRes
+    private int getUserBorder(int rank) {
+        switch (rank) {
+            case FIRST:
+                return R.drawable.user_ranking_one;
+            case SECOND:
+                return R.drawable.user_ranking_two;
+            case THIRD:
+                return R.drawable.user_ranking_three;
+            default:
+                return 0;
         }
     }
 
